The methods of DiagnosticsReporter that are named for pausing, waiting, sleeping, delaying or spinning do not hold the caller up for any useful time. Each counts to ten and returns, and there is no way to ask for more. Let whoever creates a reporter choose, in milliseconds, how long each of these methods pauses, and let that length be read back. A negative length should be rejected at creation. An interrupted pause should end early and leave the thread marked as interrupted. Reporters created as they are today must behave as they do now.

Six methods in this class carry names that promise a stretch of time: spinBriefly, pauseRandomly, idleWait, sleepBriefly, delayLoop and sleepLoop. Each of them runs the same statement, a for loop that takes n from 0 to 9 with an empty body. That is ten increments of a local variable, which is far too little to notice. A caller who reads sleepBriefly and expects a gap between two actions gets practically none.

The second half of the problem is that nothing can be adjusted. The bound 10 is a literal repeated in each loop, the methods take no parameters, and the class line is followed by neither a field nor a constructor that could carry a setting. Anyone who needs a real pause has to put their own sleep next to the call, which leaves these methods with no purpose. The need is for one setting that all six obey.

The most obvious step would be to make the bound 10 configurable. I decide against it. An empty loop has no dependable duration: the time depends on the processor, and the runtime is free to drop a loop with no effect altogether. A caller who asked for a million rounds could still get no pause, and nobody could say what number to choose. A length in milliseconds is something a caller can reason about, and Thread.sleep delivers it without keeping a core busy.

The setting belongs to the instance, not to each call. All six methods are instance methods without arguments, so a value fixed in the constructor reaches them without touching a single signature. I make the field final and offer no setter. That way a reporter used from several threads can never change its pause length halfway through, and I need no locking or volatile. Someone who wants two different lengths creates two reporters.

Adding a constructor with a long parameter has one side effect to take care of: the class loses the constructor that Java supplies for free. So I also declare a public one without arguments, which passes 0 on. Existing code that creates a reporter with no arguments keeps compiling, and so does any subclass that relies on the implicit super call. Zero then means that no pause length was chosen.

For zero I keep the counting loop exactly as it is and return straight after it. It would be shorter to call Thread.sleep(0) in that case, but that is not neutral. Sleeping for zero can still give up the processor, and on a thread that is already interrupted it throws InterruptedException. Today's loop does neither. Keeping it in its own branch means a default reporter makes no new calls into the thread machinery at all.

The shared behaviour goes into one private method, pause, and each of the six calls it where its loop stands now. Repeating the sleep and its catch block six times would invite the copies to drift apart, above all in how they treat interruption. Because pause is private, a subclass that happens to have a method of the same name is not affected. The accessor getPauseMillis is public, so a caller handed a reporter can find out how long a call will hold it up.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. Declaring it would break every existing caller at compile time. Wrapping it in a RuntimeException would turn a harmless pause into a failure. I catch it, end the pause early and set the interrupt flag again, so the code further up can still see the request to stop. As a consequence, later pauses on that thread also return at once until the flag is cleared, which is right for a thread being asked to finish.

A negative length has no sensible meaning. Thread.sleep would reject it too, but only at the first pause, possibly long after the mistake and far from it. Checking in the constructor puts the IllegalArgumentException where the wrong value is supplied, and the message includes that value. I set no upper limit. A very long pause may be unwise, but any ceiling I picked would be arbitrary, and interruption still offers a way out.

pauseRandomly deserves a closer look because of its shape. Its if has no braces and tests whether Math.random() is above 2.0, which cannot happen since the result is always below 1.0. Only the junkMethod call hangs on that test; the loop is indented to match but runs on every call. I put the pause in the loop's position and leave the test alone, so the method pauses every time. Its comment speaks of the empty loop, so it needs new wording, as do the comments on spinBriefly and delayLoop and the summary above the class.

Two examples make the difference concrete. With new DiagnosticsReporter(), spinBriefly counts n up to 10 and returns, both at present and afterwards, and getPauseMillis gives 0. With new DiagnosticsReporter(250), which does not compile today, sleepBriefly blocks the calling thread for about 250 milliseconds, and so does each of the other five. With new DiagnosticsReporter(-5), construction fails with the message "pauseMillis must not be negative: -5".

A test should pin down the default first: a reporter without arguments reports 0, and calling a pausing method on an interrupted thread leaves the flag set. Next, with a modest length such as 50, each of the six methods should take roughly that long by System.nanoTime, with some tolerance for timer precision and no tight upper bound. Then a thread interrupted during a long pause should return promptly with its flag still set. Finally, -1 should be refused and 0 accepted, since that is the edge of the check.

@@ -6,8 +6,57 @@
 
 import java.util.Date;
 
-// Filler routines: each one only prints, loops, throws or returns the current date.
+// Filler routines: each one only prints, loops, pauses, throws or returns the current date.
 public class DiagnosticsReporter {
+
+    // Length of one pause in milliseconds. Zero means that only the counting loop runs.
+    private final long pauseMillis;
+
+    /**
+     * Creates a reporter whose pausing methods only run the short counting loop.
+     */
+    public DiagnosticsReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pausing methods block the calling thread for the given time. These
+     * methods are spinBriefly, pauseRandomly, idleWait, sleepBriefly, delayLoop and sleepLoop.
+     *
+     * @param pauseMillis length of one pause in milliseconds, or 0 for the counting loop alone
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DiagnosticsReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the length of one pause in milliseconds, or 0 if only the counting loop runs.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Shared body of the pausing methods. An interrupt ends the pause early.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            // No sleep(0) here: it could yield, and it reacts to a pending interrupt.
+            for (int n = 0; n < 10; n++) { }
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pausing methods declare no checked exception, so the flag is set again for the
+            // caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     
     /**
@@ -85,10 +134,11 @@
 
     
     /**
-     * The loop body is empty, so the only effect is ten increments of a local counter.
+     * By default the only effect is ten increments of a local counter. A reporter created with a
+     * pause length blocks for that long instead.
      */
     public void spinBriefly() {
-        for (int n = 0; n < 10; n++) { }
+        pause();
     }
 
     
@@ -127,12 +177,13 @@
 
     
     /**
-     * As in randomDate, the guard cannot pass, so only the empty loop runs.
+     * As in randomDate, the guard cannot pass, so only the pause runs. It runs on every call and
+     * its length is not random.
      */
     public void pauseRandomly() {
         if (Math.random() > 2.0)
             ObfuscateHelper.junkMethod();
-            for (int n = 0; n < 10; n++) { }
+            pause();
         }
 
     public Date generateDate() {
@@ -173,8 +224,11 @@
     }
 
     
+    /**
+     * Waits for the pause length of this reporter.
+     */
     public void idleWait() {
-        for (int n = 0; n < 10; n++) { }
+        pause();
     }
 
 
@@ -192,8 +246,11 @@
         return new Date();
     }
     
+    /**
+     * Sleeps for the pause length of this reporter.
+     */
     public void sleepBriefly() {
-        for (int n = 0; n < 10; n++) { }
+        pause();
     }
 
     
@@ -252,14 +309,14 @@
     }
 
     public void delayLoop() {
-        // delayLoop, sleepLoop, idleWait and sleepBriefly each only count from 0 to 9 with an
-        // empty body.
-        for (int n = 0; n < 10; n++) { }
+        // delayLoop, sleepLoop, idleWait and sleepBriefly all pause in the same way. Without a
+        // pause length they only count from 0 to 9 with an empty body.
+        pause();
     }
 
     
     public void sleepLoop() {
-        for (int n = 0; n < 10; n++) { }
+        pause();
     }
 
 
